Waterfall preprocessing mishandles a few malformed or unusual config entries. A null entry in the position's ad config makes the worker thread fail with a NullPointerException, so the callback never arrives and the group gets no loaders. A first item priced exactly -999.0 gets rank 0 instead of 1. Items whose ecpm is NaN currently sort to the top as if they were the best price, and several NaN items each get their own rank. Null entries should be skipped and logged. Ranks should always start at 1. NaN-priced items should come last and share a single rank.

preInitData runs three steps on a worker thread: dealConfig, sort and fillEcpmIndex. It then hands the result to generateGroupAdLoaders and finally posts the callback to the UI thread. Nothing in that chain catches exceptions. Any failure in the first three steps therefore kills the worker task, and the callback is never posted.

dealConfig wraps every element of positionConfigBean.getAdConfig() in a DataItem without looking at it. The list comes from parsed config, so a null element is possible. That null ends up in item.configItem. With two or more items, SimpleConfigEcpmComparator calls getEcpmPrice() on it during Collections.sort. With a single item the sort makes no comparisons, but fillEcpmIndex reads dataItem.configItem.getEcpmPrice() instead. Either way it is a NullPointerException on the worker thread. The fix belongs at the point where the config is copied: skip null entries there and log how many were dropped. Every later step can then assume configItem is set.

fillEcpmIndex uses -999.0 as its "no previous price" value and bumps the index when lastEcpm != tempEcpm. Its own comment admits the flaw: the first item gets index 1 unless its price is exactly -999.0. For a single item priced -999.0 the index stays 0. For two items both at -999.0 the ranks come out as 0, 0, when 1, 1 is wanted. A negative price is odd, but the ranks are copied onto the loaders through onAdLoaderCreate. Rank 0 should not depend on a magic price. I will replace the sentinel with an explicit first-item flag, so the first item always increments to 1.

The same comparison also breaks on NaN. NaN != NaN is always true, so every NaN item starts a new rank. NaN also misbehaves in the comparator. compare(NaN, 5.0) first tests NaN > 5.0, which is false. It then returns Double.compare(5.0, NaN), which is -1 because Double.compare treats NaN as the largest value. So today NaN sorts before every real price. For prices NaN, 5.0, 3.0 the order is NaN, 5.0, 3.0 with ranks 1, 2, 3. An item with no usable price takes the top slot of the waterfall. For NaN, NaN, 5.0 the ranks are 1, 2, 3, even though the two NaN items are equally unpriced.

I want NaN items ranked last, in config order, sharing one rank. In the comparator I will check for NaN before the existing logic. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare equal. Is that still a valid total order? NaN equals NaN, every NaN is greater than every real number, and real numbers go through the untouched path. That keeps transitivity. Because Collections.sort is stable, the NaN items keep their config order. The existing path still handles ordinary prices exactly as before.

I considered a different fix: drop NaN items in dealConfig alongside the nulls. That would silently remove ad sources whose price merely failed to parse. Those might still fill as a last resort. Ranking them last keeps them in the waterfall without letting them jump the queue. It also keeps the list length the same as today for every non-null entry.

For the rank comparison I will add a small static helper that treats two prices as the same when they are == or when both are NaN. The == part deliberately keeps the existing meaning for everything else. In particular, 0.0 and -0.0 are equal under ==. The comparator's Double.compare path still orders 0.0 before -0.0, but they are adjacent and keep sharing a rank, exactly as now. Ordinary prices behave as before: 5.0, 3.0, 3.0, 1.0 still gives 1, 2, 2, 3.

With the change, prices NaN, 5.0, 3.0 sort to 5.0, 3.0, NaN and get ranks 1, 2, 3. Prices NaN, NaN, 5.0 sort to 5.0, NaN, NaN and get 1, 2, 2. A lone item at -999.0 now gets 1, and two such items get 1, 1. A config of null, 4.0 yields one DataItem at 4.0 with rank 1, plus a log line saying one entry was skipped. Before, it threw.

Comments have to follow the behaviour. The comment in fillEcpmIndex about -999.0 becomes false and has to be rewritten. The class header describes what dealConfig and sort do, so it should mention skipped nulls and NaN ordering. The note in sort about stability should say where NaN items end up. Nothing about loader creation changes. generateGroupAdLoaders, onAdLoaderCreate and createParams still see the same DataItem shape, and the callback still receives the unmodifiable list.

AutoStrategyLazyInitializer overrides dealConfig. It probably builds its own list, so it will not get the null skipping unless it calls super. That still has to be checked; if it does not, it needs the same guard in a follow-up. The comparator and fillEcpmIndex changes reach it either way, because preInitData calls them on whatever list dealConfig returns. Its onAdLoaderCreate calls super, so it receives the corrected ranks.

The log line in dealConfig runs after the first log line in preInitData, which already uses AUTO_TAG. If setTAG has not been called yet, the tag is null, which is the same situation as the existing log lines in that method. Skipping nulls cannot make the list longer, and an all-null config now yields an empty list instead of a crash. That matches the existing behaviour for an empty config.

A test should pin down five cases. First, a single item priced -999.0 gets rank 1. Second, NaN, 5.0, 3.0 comes out ordered 5.0, 3.0, NaN with ranks 1, 2, 3. Third, two NaN items share one rank and keep their config order. Fourth, a null entry is dropped without an exception, and a config made only of nulls yields an empty list. Fifth, 5.0, 3.0, 3.0, 1.0 still yields 1, 2, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Turns a position's ad configuration into the ranked loader list of a waterfall group.
- * preInitData runs on a global worker thread: dealConfig wraps each config item in a DataItem,
- * sort orders the items by descending ecpm, and fillEcpmIndex numbers them so that equal prices
- * share a rank. generateGroupAdLoaders then builds a loader per item through AdLoaderFactory, adds
- * each one to the group and returns those that were built; only the final callback runs on the UI
+ * preInitData runs on a global worker thread: dealConfig wraps each non-null config item in a
+ * DataItem, sort orders the items by descending ecpm with prices that are not a number last, and
+ * fillEcpmIndex numbers them from 1 so that equal prices share a rank. generateGroupAdLoaders then
+ * builds a loader per item through AdLoaderFactory, adds each one to the group and returns those
+ * that were built; only the final callback runs on the UI
  * thread. positionConfigBean can be replaced by updateConfig and is read again at each step, and
  * setTAG supplies the log headers used throughout.
  */
@@ -85,11 +86,20 @@
     // A null or empty ad config yields an empty list, so the later steps run over nothing and the
     // callback receives an empty list.
     if (configItems != null && configItems.size() > 0) {
+      // Null entries are skipped, so every later step can rely on configItem being set.
+      int skippedCount = 0;
       for (PositionConfigBean.PositionConfigItem positionConfigItem : configItems) {
+        if (positionConfigItem == null) {
+          skippedCount++;
+          continue;
+        }
         DataItem item = new DataItem();
         item.configItem = positionConfigItem;
         copySortedList.add(item);
       }
+      if (skippedCount > 0) {
+        LogUtils.logd(AUTO_TAG, AD_STRATIFY_TAG + "跳过空的广告配置项，数量：" + skippedCount);
+      }
     }
     return copySortedList;
   }
@@ -98,23 +108,26 @@
   public List<DataItem> sort(List<DataItem> sortedList,
       Comparator<DataItem> comparator) { // 排序
     // Sorts in place and returns the same list. Collections.sort is stable, so items with equal
-    // ecpm keep their config order.
+    // ecpm keep their config order. With SimpleConfigEcpmComparator, items whose ecpm is NaN go
+    // after every priced item, also in config order.
     Collections.sort(sortedList, comparator);
     return sortedList;
   }
 
   @Override
   public List<DataItem> fillEcpmIndex(List<DataItem> sortedList) { // 生成序号
-    // The first item gets index 1 unless its price is exactly -999.0. For sorted prices 5.0, 3.0,
-    // 3.0, 1.0 the indices come out as 1, 2, 2, 3.
-    double lastEcpm = -999.0;
+    // The first item always gets index 1, whatever its price. For sorted prices 5.0, 3.0, 3.0, 1.0
+    // the indices come out as 1, 2, 2, 3. Items whose price is NaN sort last and share one index.
+    double lastEcpm = 0;
     int index = 0;
+    boolean isFirst = true;
     for (DataItem dataItem : sortedList) {
       double tempEcpm = dataItem.configItem.getEcpmPrice();
       // ecpm 值变化时序号才递增，相同 ecpm 共用一个序号
-      if (lastEcpm != tempEcpm) {
+      if (isFirst || !isSameEcpm(lastEcpm, tempEcpm)) {
         index++;
       }
+      isFirst = false;
       dataItem.ecpmIndex = index;
       lastEcpm = tempEcpm;
       if (LogUtils.isLogEnable()) {
@@ -255,6 +268,14 @@
     return adLoaderFactoryParam;
   }
 
+  /**
+   * Two prices share a rank when they are equal under ==, or when both are NaN, which never
+   * equals itself under ==.
+   */
+  protected static boolean isSameEcpm(double ecpm1, double ecpm2) {
+    return ecpm1 == ecpm2 || (Double.isNaN(ecpm1) && Double.isNaN(ecpm2));
+  }
+
   protected static final class SimpleConfigEcpmComparator implements Comparator<DataItem> {
     @Override
     public int compare(DataItem dataItem1, DataItem dataItem2) {
@@ -264,6 +285,16 @@
       if (dataItem1 == dataItem2) {
         return 0;
       }
+      // A price that is not a number ranks below every real price; two such prices compare equal,
+      // so those items keep their config order.
+      boolean isNaN1 = Double.isNaN(preEcpm);
+      boolean isNaN2 = Double.isNaN(preEcpm2);
+      if (isNaN1 || isNaN2) {
+        if (isNaN1 == isNaN2) {
+          return 0;
+        }
+        return isNaN1 ? 1 : -1;
+      }
       // A higher price sorts first. Otherwise Double.compare with swapped arguments also gives
       // descending order and returns 0 for equal prices.
       if (preEcpm > preEcpm2) { // 倒序
